The rule for when pull-to-refresh is allowed on the home screen is written out twice, once for app bar movement and once for the end of a refresh, in slightly different forms. State it once, so the two cannot drift apart. Pulling must behave exactly as it does today.

Whether the user may pull depends on three things: no sub-refresh is running, appBarBehavior cannot scroll up, and appBarOffset is 0. The offset listener spells out all three. resetRefreshState spells out only the last two, because it has just set subRefreshing to false, and its comment has to explain that it is the same rule minus one term. Anyone who changes the rule in one spot has to know about the other, and the shorter form reads like a different policy until that comment is read.

I will give the rule one private method, updateRefreshEnabled, and call it from both spots. It uses the full three-term condition. That is safe after a reset because the flag is cleared before the call, so the extra term is always true there. I considered moving the condition into setRefreshEnabled itself, but that method takes an explicit boolean, and other code probably relies on forcing pulling off through it. Passing the rule's result to it keeps that possible.

Order matters in both callers. The listener must store verticalOffset in appBarOffset before it asks for the update, and resetRefreshState must clear subRefreshing first. Both already do so. The short-circuit order also stays, so canScrollUp is still skipped while a sub-refresh runs. The comment on the stored offset names resetRefreshState as a reader of it; that should now name the method that really reads it.

Take offset 0, canScrollUp false and subRefreshing true. The listener passes false to setRefreshEnabled today and will still pass false; resetRefreshState clears the flag and passes true, before and after. With offset -120 and no sub-refresh, both paths give false in either form. A test should pin those cases, plus offset 0 with canScrollUp true, which must give false on both paths.

@@ -469,16 +469,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Stored for use in onCustomResumed, reSkin, the child scroll listener and
-                // resetRefreshState.
+                // updateRefreshEnabled.
                 appBarOffset = verticalOffset;
 
                 boolean expand = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
                 // Title changes are blocked once the bar has scrolled past the title height.
                 titleBar.setPreventTitleChanged(Math.abs(verticalOffset) > HomeTitleBar.getTitleHeightWithStatusBar(getActivity()));
                 titleBar.changeTitleBarOnScroll(verticalOffset, bannerSegment.getVisibleHeight());
-                // Pulling is allowed only at offset 0, with no sub-refresh running and the
-                // behavior unable to scroll up.
-                setRefreshEnabled(!subRefreshing && !appBarBehavior.canScrollUp() && (appBarOffset == 0));
+                updateRefreshEnabled();
 
                 if (getContext() instanceof HomeActivity) {
                     ((HomeActivity) getContext()).setHomeIconRefresh(expand);
@@ -669,13 +667,20 @@
     };
 
     /**
-     * After clearing both flags, pulling is re-enabled under the same rule as the offset listener,
-     * except that subRefreshing is now false.
+     * Clears both refresh flags, then re-evaluates whether pulling is allowed.
      */
     private void resetRefreshState() {
         pendingRefresh = false;
         subRefreshing = false;
-        setRefreshEnabled(!appBarBehavior.canScrollUp() && appBarOffset == 0);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows pulling only at offset 0, with no sub-refresh running and the behavior unable to
+     * scroll up.
+     */
+    private void updateRefreshEnabled() {
+        setRefreshEnabled(!subRefreshing && !appBarBehavior.canScrollUp() && appBarOffset == 0);
     }
 
     /**
